The store can only replace a whole map of A/B groups. Code that wants to add a few groups has to read the map, combine it and write it back in separate calls, so two writers that overlap can silently lose each other's groups. We need a way to add groups to either map in one safe step, also across separate store instances. For all groups the incoming value should win; for current groups an assignment already stored should win. Adding groups that change nothing should not trigger a write. Existing calls must keep their results.

The store offers a read and a full replacement for each map, and nothing in between. setAllAbGroups and setCurrentAbGroups both hand the given map straight to writeGroups, so whatever the caller passes becomes the new content. A caller that only wants to add something must therefore fetch the map, combine it and set it again, and nothing protects the stored value between the read and the write.

This is how the store is really used. AbGroupTracker calls getAllAbGroups and then setAllAbGroups with currentGroups + newGroups. AbTestServiceImpl puts the stored current groups over its own and passes the result to setCurrentAbGroups. These two also show that the maps follow opposite rules: for all groups the newcomer wins, while for current groups the stored assignment wins, which presumably keeps a user in the group they were first given.

Take all groups holding a=1, with one thread adding b=2 and another adding c=3. Today both threads can read a=1. The first then stores a=1, b=2, and the second stores a=1, c=3, so b is gone without any error. If each addition reads, combines and writes under one lock, the second thread starts from a=1, b=2 and stores all three entries. The use of apply does not spoil this: it delays only the disk write, and SharedPreferences makes the new value readable in memory immediately.

The lock has to live in the companion object and not in the instance. AbTestServiceImpl builds its own AbGroupStore from a context, while AbGroupTracker receives one, so there are probably two instances working on the same preferences file. A per-instance lock, or @Synchronized on the methods, would let those two interleave just as they do now. The shared lock covers one process only, and I say so in the header comment, because SharedPreferences gives no useful guarantee across processes anyway.

The setters must take the same lock. Otherwise a setCurrentAbGroups call could land between the read and the write of a merge, and the merge would overwrite it with a result based on older content. The setters still pass the same arguments to writeGroups, so they store what they store today; the only difference is that they may wait briefly for another writer. Plain reads stay outside the lock, since a single read of one key cannot see a half-finished update.

I put the sequence into one private function, updateGroups, which takes the combining rule as a lambda. mergeAllAbGroups passes stored + abGroups and mergeCurrentAbGroups passes abGroups + stored, because the right-hand map wins in Kotlin's plus. With banner=x stored as a current group and banner=y, feed=z coming in, setCurrentAbGroups would replace banner with y, whereas the merge keeps banner=x and adds feed=z. I considered making the update function public, but then arbitrary caller code would run while the lock is held, and each caller could pick the wrong precedence. Two named operations keep both rules in the store.

Both operations return the resulting map, so a caller needs no second read that might already see someone else's change. When the result equals the stored map, the write is skipped, which avoids serializing the same content again. Map equality ignores order, so incoming groups listed in another order do not count as a change.

The empty case needs care for current groups. setCurrentAbGroups passes false for removeIfEmpty, and AbTestServiceImpl asks hasCurrentAbGroups before it reads, so an entry that exists but is empty means something different from no entry. Merging an empty map into an absent entry yields an empty map that equals what was read, and a plain equality check would skip the write and leave the key absent. updateGroups therefore also writes when removeIfEmpty is false and the key is missing. For all groups the default applies, and an empty merge into an absent entry writes nothing.

A test should run many merges with distinct names from two threads through two store instances and expect every name at the end. Others should pin the precedence for each map, check that a merge without changes leaves the preferences untouched, and check that an empty merge of current groups makes hasCurrentAbGroups return true while an empty merge of all groups creates no entry. The callers that still read and set separately keep their race until they move to the new operations, which I leave as a follow-up.

@@ -2,7 +2,8 @@
  * Stores two maps of A/B test groups, all groups and current groups, as serialized strings in one
  * SharedPreferences file. Each map can be read once or observed as an Rx stream. Reads parse the
  * stored string and use "{}" when the key is absent. Writes go through apply, so they reach disk
- * asynchronously.
+ * asynchronously. Setting and merging groups share one lock across all instances in the process, so
+ * a merge never overwrites a change made through another instance. Other processes are not covered.
  */
 package app.prefs
 
@@ -21,6 +22,11 @@
 
     private val prefs: SharedPreferences = context.getPreferences("com.lorrafen.ads.SETTINGS")
     private val rxPrefs: h_2 = h_2.create(prefs)
+
+    private companion object {
+        /** Shared by all instances, because they all write to the same preferences file. */
+        val writeLock = Any()
+    }
 
     private fun readGroups(key: String): Map<String, String> {
         return this.gsonHelper.parseAbTestGroups(this.prefs.getString(key, "{}") ?: "{}")
@@ -41,6 +47,27 @@
                 putString(key, gsonHelper.serializeAbTestGroups(groups))
                 apply()
             }
+        }
+    }
+
+    /**
+     * Reads, transforms and writes one map while holding the lock, and returns the resulting map.
+     * An unchanged map is not written again, unless removeIfEmpty is false and the key is absent.
+     * In that case the entry is created even for an empty map.
+     */
+    private fun updateGroups(
+        key: String,
+        removeIfEmpty: Boolean = true,
+        transform: (Map<String, String>) -> Map<String, String>
+    ): Map<String, String> {
+        return synchronized(writeLock) {
+            val stored = readGroups(key)
+            val updated = transform(stored)
+            val entryMissing = !removeIfEmpty && !this.prefs.contains(key)
+            if (updated != stored || entryMissing) {
+                writeGroups(key, updated, removeIfEmpty)
+            }
+            updated
         }
     }
 
@@ -73,10 +100,27 @@
     }
 
     fun setAllAbGroups(abGroups: Map<String, String>) {
-        writeGroups("all_ab_groups", abGroups)
+        synchronized(writeLock) { writeGroups("all_ab_groups", abGroups) }
+    }
+
+    /**
+     * Adds the given groups to all groups in one step and returns the resulting map. A given value
+     * replaces the stored value of the same name.
+     */
+    fun mergeAllAbGroups(abGroups: Map<String, String>): Map<String, String> {
+        return updateGroups("all_ab_groups") { stored -> stored + abGroups }
     }
 
     fun setCurrentAbGroups(abGroups: Map<String, String>) {
-        writeGroups("current_ab_groups", abGroups, false)
+        synchronized(writeLock) { writeGroups("current_ab_groups", abGroups, false) }
+    }
+
+    /**
+     * Adds the given groups to the current groups in one step and returns the resulting map. A
+     * stored value is kept over a given value of the same name. Afterwards hasCurrentAbGroups
+     * returns true, even if the resulting map is empty.
+     */
+    fun mergeCurrentAbGroups(abGroups: Map<String, String>): Map<String, String> {
+        return updateGroups("current_ab_groups", false) { stored -> abGroups + stored }
     }
 }
